While a download runs, its notification shows the status text and a percentage, but nothing says how long the rest will take. For a large book, users have to watch the percentage move and guess.

Show an approximate remaining time after the percentage, worded in the device's language. Base it on the speed of the current run, so that a resumed download, or one that failed or waited in between, does not give a misleading figure. Leave the time out while there is too little progress to judge by, or when it would be a day or more. The other notification states must look as they do now.

The running state of a download is drawn by showProgressNotification. It receives a progress value in thousandths, divides it by 10.0, formats it, and sets the content text to the status message for code 3, two spaces, the percentage and a % sign. That is all a user learns about the speed of the download: a number that moves. Nothing in the method knows when the download started or what the previous value was, so it has no way to tell a fast download from a slow one.

The missing ingredient is therefore memory. A remaining time needs two points in time and the progress at each of them, while every call brings only one value. NotificationHelper is an object that keeps nothing between calls today, and the builder that callers pass back has no natural place for a timestamp. I could add a parameter to showProgressNotification, but NotificationUpdateQueue calls it with context, id, builder and progress, and that call has to keep working unchanged. So I keep a small record per notification id inside the helper.

The record holds the progress and the clock reading of the first update in the current run. From then on the arithmetic is simple: elapsed time multiplied by the thousandths still missing, divided by the thousandths gained since that first update. The important choice is that gained is measured from the first update and not from zero, because a resumed download can start its run well above zero.

A resumed download shows why. Suppose the first update of a run carries 200 and another one arrives 60,000 milliseconds later with 456. Under the present lines the second update ends in "45.6%" and nothing more. With the record, gained is 256, missing is 544, and 60,000 times 544 divided by 256 gives 127,500 milliseconds, a little over two minutes. Had I divided by 456, as if the run had started from nothing, the result would be about 71,600 milliseconds, which is far too optimistic.

The first update of the same run has nothing to compare with. It stores 200 with the current clock reading and yields no estimate, so its text ends in "20%", exactly as it does now. The same should hold for the next few updates. One thousandth gained in a tenth of a second says very little about the whole download, and a wild first guess is worse than none. I therefore require at least 3,000 milliseconds and at least 10 thousandths, which is one percent, before any time appears.

There are limits at the other end too. At 1000 nothing is missing, so the text should stop at "100%". A very slow run can produce an estimate of many hours, and from a day upwards the figure is neither trustworthy nor useful, so I leave it out. Below one second I raise the value to one second, so that the text never promises zero seconds while the download is still running.

Progress can also move backwards, for example when a download starts over under the same id. With a stored value of 456 and a new value of 0, gained would be negative and so would the estimate. When the new progress is below the stored one, I treat the update as the first of a new run and replace the record. An update that merely repeats the stored value gains nothing and falls under the one percent rule, which also keeps the division away from zero.

The record must not survive a break in the download. If a run fails at 456 and is retried ten minutes later, those ten minutes would count as download time and inflate the estimate. So showErrorNotification and showIndeterminateNotification drop the record for their id, and the next progress update begins a fresh measurement. The finished state drops it as well, because nothing remains to be estimated there. Creating a new progress notification also drops any record for its id, so an old run cannot leak into a new one.

Cancelling belongs to the same bookkeeping. cancelNotification removes one record and cancelAllNotifications removes all of them, so the map does not collect entries for downloads that are gone. A progress update that is still queued could arrive after the cancel and store a record again. That does little harm, because the next createProgressNotification for that id clears it before a new run is measured.

For the measurement I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump in the middle of a run would distort the elapsed time or even make it negative. elapsedRealtime only moves forward and keeps counting during sleep, which suits a download that may run with the screen off.

The wording needs care, because the status messages come from DownloadStatusText and I do not want to hard-code an English phrase next to them. DateUtils.getRelativeTimeSpanString already produces a phrase such as "in 2 minutes" in the device's language. It picks seconds, minutes or hours by itself when given a resolution of one second. It expects two wall-clock times, so I take a single reading of System.currentTimeMillis and pass that reading and the same reading plus the remaining time. Their difference is exactly the estimate.

I considered showing the time through setSubText on the builder. Before Android 7.0, however, the sub text takes the place of the progress bar, and it would also have to be cleared on the shared builder in every other state. Content text has neither problem, since the indeterminate, error and finished methods all set it anew. The time goes after the percentage, so on a narrow screen it is the part that gets cut off, and the existing beginning of the text stays as it is.

Averaging over the whole run has a weakness: after a sharp change in speed, the figure adapts only gradually. A window over recent updates would react faster, but it would also make the text jump around and need more state. A stalled download keeps its last text as well, because the figure is only recomputed when a progress update arrives. I accept both for an approximate time. Updates probably come from the queue while cancels come from elsewhere, so I use a ConcurrentHashMap with immutable records.

A test needs control over the elapsed clock. It should pin down that the first update carries no time, that 200 followed by 456 after one minute yields a phrase for two minutes, and that fewer than 3,000 milliseconds or fewer than 10 thousandths yield none. It should also check that an update at 1000 ends with the percentage, that a lower value starts a new measurement, and that an error between two progress updates prevents the time before it from counting. The example of 456 ending in "45.6%" when no estimate exists guards the existing text.

@@ -6,6 +6,10 @@
  * already shown. Progress is counted out of 1000, not 100. Tapping the notification opens an
  * activity named by a fixed class string inside the app's own package, and the finished state adds
  * extras to that intent.
+ *
+ * While a download runs, the progress text also carries an approximate remaining time. For that
+ * the object remembers, per notification id, where and when the current run began. Every state
+ * other than running forgets that record, so waiting and failed time never counts as download time.
  */
 package com.taldaro.downloader.notification
 
@@ -16,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -23,6 +29,7 @@
 import com.talnerex.viewer.ViewerResources
 
 import java.text.DecimalFormat
+import java.util.concurrent.ConcurrentHashMap
 
 object NotificationHelper {
     private const val CHANNEL_NAME = "Download Notification"
@@ -32,6 +39,33 @@
      * Progress values are thousandths: 1000 fills the bar and 500 shows it half full.
      */
     private const val PROGRESS_MAX = 1000           // 比例最大設定為1000
+
+    /**
+     * A run must have lasted this long before its speed is trusted for a remaining time.
+     */
+    private const val ESTIMATE_MIN_ELAPSED_MILLIS = 3000L
+
+    /**
+     * A run must also have gained this many thousandths, which is one percent.
+     */
+    private const val ESTIMATE_MIN_GAIN = 10
+
+    /**
+     * Estimates of this length or longer are too vague to be worth showing.
+     */
+    private const val ESTIMATE_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS
+
+    /**
+     * The first progress update of a run: its progress in thousandths and the elapsedRealtime
+     * reading at that moment. A resumed download begins above 0, so the progress is kept as well.
+     */
+    private class RunStart(val progress: Int, val atMillis: Long)
+
+    /**
+     * Start of the current run by notification id. Updates and cancels may come from different
+     * threads, hence the concurrent map.
+     */
+    private val runStarts = ConcurrentHashMap<Int, RunStart>()
 
     /**
      * Update-current replaces the extras of a matching pending intent instead of keeping the old
@@ -72,7 +106,51 @@
         }
     }
 
+    /**
+     * Estimates how many milliseconds the download still needs, from the average speed since the
+     * current run began. Returns null when there is no reliable or useful answer. The first update
+     * of a run only records the start.
+     */
+    private fun estimateRemainingMillis(notificationId: Int, progress: Int): Long? {
+        // elapsedRealtime never jumps when the wall clock is changed, and it counts during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val start = runStarts[notificationId]
+
+        // Progress below the recorded start means the download began again.
+        if (start == null || progress < start.progress) {
+            runStarts[notificationId] = RunStart(progress, now)
+            return null
+        }
+
+        if (progress >= PROGRESS_MAX) return null
+
+        val elapsed = now - start.atMillis
+        val gained = progress - start.progress
+        if (elapsed < ESTIMATE_MIN_ELAPSED_MILLIS || gained < ESTIMATE_MIN_GAIN) return null
+
+        // Example: from 200 to 456 in 60000 ms leaves 544, so 60000 * 544 / 256 = 127500 ms.
+        val remaining = elapsed * (PROGRESS_MAX - progress) / gained
+        return if (remaining < ESTIMATE_LIMIT_MILLIS) remaining else null
+    }
+
+    /**
+     * The remaining time as a phrase in the device's language, such as "in 2 minutes", or null when
+     * it cannot be estimated.
+     */
+    private fun getRemainingText(notificationId: Int, progress: Int): CharSequence? {
+        val remaining = estimateRemainingMillis(notificationId, progress) ?: return null
+
+        // The platform words the distance between two wall-clock times, so both are built from the
+        // same reading. At least one second is shown while the download is still running.
+        val now = System.currentTimeMillis()
+        val end = now + remaining.coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(end, now, DateUtils.SECOND_IN_MILLIS)
+    }
+
     fun createProgressNotification(context: Context, bid: String?, notificationId: Int): NotificationCompat.Builder {
+        // A new notification starts a new run, so a record left under the same id is dropped.
+        runStarts.remove(notificationId)
+
         // Request code 0 with the plain main intent means every progress notification shares one
         // pending intent.
         val pendingIntent = PendingIntent.getActivity(context, 0, getMainIntent(context), pendingFlag)
@@ -105,6 +183,8 @@
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
             builder.setContentText(DownloadStatusText.getStatusMessage(bookTypeId))
+            // Time spent in this state must not count towards the download speed.
+            runStarts.remove(notificationId)
             // A max of 0 with indeterminate set shows an animated bar with no position.
             builder.setProgress(0, 0, true)
             builder.setAutoCancel(false)
@@ -119,6 +199,8 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
             builder.setContentText(DownloadStatusText.getStatusMessage(bookTypeId))
             builder.setSmallIcon(android.R.drawable.stat_notify_error)
+            // A retry is measured from its own first update, not from before the error.
+            runStarts.remove(notificationId)
             // The bar stays at the last progress value so it shows how far the download got.
             // Auto-cancel clears it on tap, and dropping ongoing lets it be swiped away.
             builder.setProgress(PROGRESS_MAX, progress, false)
@@ -139,8 +221,11 @@
             val progressText = df.format(progress / 10.0)
 
             // The text is the status message for code 3, then two spaces, the percent and a %
-            // sign, as in "…  45.6%".
-            builder.setContentText(DownloadStatusText.getStatusMessage(3) + ("  " + progressText) + "%")
+            // sign, as in "…  45.6%". When the remaining time can be estimated, two more spaces
+            // and that time follow. It comes last so that a narrow screen cuts it off first.
+            val remainingText = getRemainingText(notificationId, progress)
+            val remainingSuffix = if (remainingText == null) "" else "  " + remainingText
+            builder.setContentText(DownloadStatusText.getStatusMessage(3) + ("  " + progressText) + "%" + remainingSuffix)
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
             builder.setProgress(PROGRESS_MAX, progress, false)
             builder.setAutoCancel(false)
@@ -172,15 +257,20 @@
             builder.setAutoCancel(true)
             builder.setOngoing(false)
 
+            // The run is over, so its start is no longer needed.
+            runStarts.remove(notificationId)
+
             mNotificationManager.notify(notificationId, builder.build())
         }
     }
 
     fun cancelNotification(context: Context, notificationId: Int) {
+        runStarts.remove(notificationId)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
     }
 
     fun cancelAllNotifications(context: Context) {
+        runStarts.clear()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
 }
